The example always sends the Graph request with empty parameter arrays, so there is no way to ask for particular fields or other query parameters without editing the test. A system property that takes name=value pairs for the request would make the facebookapi run far more useful.

In the facebookapi part, run builds the graphRequest call with the path from the graphPath property. The two arrays after it are the parameter names and values, and both are always strings(), which gives empty arrays. So every request goes out bare, and whatever the Graph API returns by default is all the example ever prints. The other inputs are already system properties listed in the class comment, so parameters should be one too.

I'll read a single graphParams property shaped like a query string, "name=value&name=value", and split it into the two parallel arrays that graphRequest expects. Two separate properties, one for names and one for values, would be easy to get out of step. Pairs keep each name beside its value. A small static helper next to strings() does the splitting and builds both arrays through strings(), so the FREArray handling stays in one place. The call site then passes the helper's two arrays where the empty ones are today, and the class comment lists the new input.

Edge cases. The default is an empty text, and "".split("&") would give one empty element, so the helper checks for empty text first and returns two empty arrays. That keeps a run without the property exactly as it is today. Only the first "=" in a pair splits it, so a value may itself contain "=" or commas. A pair with no "=" becomes a name with an empty value. An empty segment such as the one in "a=1&&b=2" becomes an empty name with an empty value rather than being dropped, which keeps the helper's rule simple. A check should pin down that no property still yields zero-length arrays.

Examples. With graphParams unset, the request gets two empty arrays, as it does now. With graphParams set to "fields=id,name&limit=5", the names today are empty and the values empty. Under the new lines the names are ["fields", "limit"] and the values are ["id,name", "5"]. "a=b=c" gives the name "a" and the value "b=c".

@@ -33,7 +33,8 @@
 /**
  * Plays the AIR runtime's part, under Robolectric as the Android host: starts each extension,
  * calls its functions by name as ActionScript would, and prints every call, result and event.
- * Inputs (system properties): developerKey, webpFile, graphPath.
+ * Inputs (system properties): developerKey, webpFile, graphPath, graphParams (name=value pairs
+ * joined by &amp;, sent as the Graph request's parameters).
  */
 @RunWith( RobolectricTestRunner.class )
 public class Example
@@ -74,6 +75,24 @@
 		for ( int i = 0; i < values.length; i++ )
 			array.setObjectAt( i, FREObject.newObject( values[i] ) );
 		return array;
+	}
+
+	/**
+	 * Splits "name=value&amp;name=value" into the names and the values that graphRequest takes as
+	 * two arrays. Empty text gives two empty arrays, and a pair without "=" gets an empty value.
+	 */
+	private static FREArray[] parameters( String text ) throws Exception
+	{
+		String[] pairs = text.isEmpty() ? new String[0] : text.split( "&" );
+		String[] names = new String[pairs.length];
+		String[] values = new String[pairs.length];
+		for ( int i = 0; i < pairs.length; i++ )
+		{
+			int equals = pairs[i].indexOf( '=' );
+			names[i] = equals < 0 ? pairs[i] : pairs[i].substring( 0, equals );
+			values[i] = equals < 0 ? "" : pairs[i].substring( equals + 1 );
+		}
+		return new FREArray[]{ strings( names ), strings( values ) };
 	}
 
 	@Test
@@ -117,7 +136,8 @@
 		FREContext facebook = start( new FacebookAPIExtension(), "facebookapi" );
 		call( facebook, "initialise", FREObject.newObject( activity.getString( R.string.facebook_app_id ) ) );
 		call( facebook, "getSDKVersion" );
-		call( facebook, "graphRequest", FREObject.newObject( System.getProperty( "graphPath", "me" ) ), strings(), strings(),
+		FREArray[] graphParams = parameters( System.getProperty( "graphParams", "" ) );
+		call( facebook, "graphRequest", FREObject.newObject( System.getProperty( "graphPath", "me" ) ), graphParams[0], graphParams[1],
 				FREObject.newObject( "GET" ), FREObject.newObject( "graph-1" ) );
 		// "feed" is neither "appinvites" nor "gamerequests", so the dialog is a link share of the
 		// one link parameter.
